When a category runs out of words, the list is reshuffled and the next round can begin with the word that was just shown. Players then get the same word twice in a row. A new round should never open with the word that ended the previous one, unless the category has only one word.

getRandomWordEntry hands out words from the shuffled wordEntries in order. When the index reaches the end of the list, it resets currentWordIndex to 0 and calls Collections.shuffle. The shuffle happens after the last word has been picked, so nothing stops that word from landing at position 0. The method's own comment says the next round may start with the word just drawn. In a hangman game that shows up as an immediate repeat, which is exactly what the no-repeat walk is meant to prevent.

The simplest fix works after the reshuffle. If the first element is the word that was just returned, I swap it with the last element. The order stays random for every other position, and it costs one comparison and at most one swap. Shuffling again until the first word differs would also work, but it has no fixed bound and gains nothing. I compare by identity because randomWord is the same object that sits in wordEntries, so I do not need to rely on how WordEntry defines equals. I put the check in a small private helper so the draw method stays readable, and I update the method comment so it no longer says a repeat can happen.

Edge cases: with a single word, lastIndex is 0 and nothing is swapped, so that word repeats, as it must. With two words [a, b], a and b are drawn. A reshuffle to [b, a] is swapped back to [a, b], so the words simply alternate. An empty list still throws in get, as before. The first load in initWordListIfNeeded has no previous word, so it stays untouched.

Example: the words are shuffled as [b, a, c], and the draws are b, a, c. Suppose the reshuffle yields [c, b, a]. Today the next draw is c again. With the swap the list becomes [a, b, c] and the next draw is a. A test should draw one full round from a multi-word category and check that the first word of the next round differs from the last word of the previous one.

@@ -203,8 +203,9 @@
     /**
      * Draws without repeats: with words shuffled as [b, a, c], the calls return b, then a, then c.
      * The third call moves the index to 3, equal to the size, so it resets to 0 and reshuffles.
-     * Because the reshuffle comes after the last pick, the next round may start with the word just
-     * drawn. An empty list makes the get throw.
+     * If the reshuffle puts the word just drawn first, it is swapped with the last word, so a new
+     * round never starts with the word that ended the previous one when the category has more
+     * than one word. An empty list makes the get throw.
      */
     WordEntry getRandomWordEntry() {
         initWordListIfNeeded();
@@ -214,6 +215,7 @@
             // if all words are picked, reset and shuffle list for a new random order.
             currentWordIndex = 0;
             Collections.shuffle(wordEntries);
+            avoidImmediateRepeat(randomWord);
         }
 
         return randomWord;
@@ -228,6 +230,17 @@
     }
 
     /**
+     * Moves the word just drawn away from the front of a freshly shuffled list; a list with a
+     * single word is left as it is.
+     */
+    private void avoidImmediateRepeat(WordEntry lastDrawn) {
+        int lastIndex = wordEntries.size() - 1;
+        if (lastIndex > 0 && wordEntries.get(0) == lastDrawn) {
+            Collections.swap(wordEntries, 0, lastIndex);
+        }
+    }
+
+    /**
      * Linear search by word id; it loads the list first if needed and returns null when no word
      * matches.
      */
